The content lambda for the backup and category dialogs runs on every recomposition of those dialogs, and most of those calls end in a skip. Today each of the sixteen variants repeats the same skip test inside its own branch, so even a call that ends up skipping first dispatches on the variant, and the method body carries sixteen copies of identical logic. The skip decision does not depend on the variant at all. Skipping should be settled once, before any variant dispatch, with the same visible results for every variant and flag value, including out-of-range variants.

The invoke method casts its first argument to Composer and its second to Number, reads the flags int, and then switches on the variant. Every one of the sixteen branches, cases 0 to 14 and the default, opens with the same condition: the low two bits of the flags equal 2 and the composer, cast to ComposerImpl, reports getSkipping. When that holds the branch calls skipToGroupEnd, and otherwise it emits its single piece of content, either an r5.b call with a fixed string or a Widgets.iconImage call with a fixed resource id. Every branch then returns Unit.INSTANCE.

The cost sits on the path that runs most often. When a dialog recomposes and nothing it depends on has changed, the flags arrive with 2 in the low bits and the composer is skipping, so skipping is the normal outcome. On that path the method first goes through the switch on variant, lands in a case, and only there evaluates a test whose answer cannot depend on which case it landed in. The dispatch buys nothing when the result is a skip.

The second cost is the size of invoke itself. The identical test, the cast, the skipToGroupEnd call and the else jump appear sixteen times. Fifteen of those copies are redundant. A smaller method is probably easier for the runtime's compiler to handle well, since large methods tend to be compiled less eagerly and are poor candidates for inlining, and this one already carries eleven r5.b calls with long argument lists. Removing the repeated test does not change what the method does; it removes work the runtime has to read and keep.

So I move the skip test above the switch. If the bit test passes and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE immediately. Past that point the switch only chooses what to emit, and each case shrinks to its single call followed by the return that is already there. The local composerImpl stays declared where it is, and it is still assigned inside the condition and used only in the branch where the condition held, so definite assignment works as before.

I consider the other restructurings the code suggests. The text branches differ only in their string literal, so the switch could just pick a string and feed one shared r5.b call, with the icon branches kept apart because they pass different arguments. That would shrink the method further, but it touches the emitting path rather than the skip path, mixes two concerns into one change, and reshapes every case around a shared call. Pulling the test into a helper method would add a call on the very path I want to make cheaper. Hoisting the test as it stands is the smallest change that removes the dispatch from the skip path and the duplication from the body.

Ordering matters for exceptions, and I check it. Today the casts of obj and obj2 run before the switch, and the ComposerImpl cast only runs inside the chosen branch after the bit test passes, thanks to the short-circuit of &&. After the change the Composer and Number casts still run first, and the ComposerImpl cast still runs only once the bit test passes. Because every branch applied the same test, the only difference is that the test now happens before the switch rather than right after it, and nothing observable happens between those two points. A non-ComposerImpl composer with flags 2 throws ClassCastException before any drawing in both versions, whatever the variant.

Take variant 3 with flags 2 and a skipping composer. Today the switch jumps to case 3, the test holds, skipToGroupEnd runs, and Unit.INSTANCE comes back. With the new lines the test holds before the switch, skipToGroupEnd runs, and Unit.INSTANCE comes back without the switch being consulted.

Take the same variant with flags 3. Today case 3 tests 3 & 3, gets 3, which is not 2, and emits r5.b with "Delete this backup?". With the new lines the top test fails the same way, the switch reaches case 3, and the same r5.b call is made with the same arguments, composer, 6, 0 and 131070 included.

Out-of-range variants still fall through to the default. A variant of 99 with flags 0 fails the test because 0 & 3 is 0, reaches the default, and emits the category message, exactly as now. With flags 2 and a skipping composer it skips before the switch, which is what the default branch did on its own before.

Several comments describe the old shape and would become false. The class header says every branch first tests the flags and the skipping state; it has to say that invoke performs that test once before choosing a branch. The line above the switch says each variant skips drawing, which no longer fits, since the variants now only emit. The explanation of the low-two-bits rule and the note about skipping leaving earlier content in place live in case 0 today; they describe the hoisted test, so they move up with it, unchanged in substance. The comments in case 5 and case 7 about the icon arguments stay true, and only their indentation follows the calls out of the removed else blocks.

What must not change is everything a caller can see. The sixteen public constants keep their names and numbers, the variant field and constructor are untouched, every string literal and resource id stays character for character, and every argument list to r5.b and Widgets.iconImage stays the same. Every path still returns Unit.INSTANCE.

A test should pin the skip decision across the whole variant range. For each variant from 0 to 15, plus one negative value and one above 15, flags 2 with a skipping composer should call skipToGroupEnd and emit nothing. Flags 0 and 3, and flags 2 with a composer that is not skipping, should emit the variant's content and never call skipToGroupEnd. A separate case should check that a composer which is not a ComposerImpl, passed with flags 2, still fails with ClassCastException and emits nothing, and that with flags 0 such a composer is never cast and the content is emitted.

The change is confined to invoke and the class comment. It rewrites the skip handling in one place, shortens each case to its emitting call, and keeps the switch and its default in the same order, so a future variant still needs its own case ahead of the default. The one thing that changes is where the skip test runs, and that only makes the skip path shorter.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed pieces of dialog content for backup and category dialogs. Each shared instance
  * carries only a variant number, and invoke switches on it to emit one fixed thing: either an r5.b
- * call with a fixed English string, or a Widgets.iconImage call with a fixed resource id. Every
- * branch first tests the int flag argument and the composer's skipping state, and when both allow
- * it, jumps to the end of the group without emitting anything. Since the variant is the only
+ * call with a fixed English string, or a Widgets.iconImage call with a fixed resource id. Before
+ * choosing a branch, invoke tests the int flag argument and the composer's skipping state once,
+ * and when both allow it, jumps to the end of the group without emitting anything. Since the
+ * variant is the only
  * state, one constant can be reused wherever the same content is needed, and invoke always returns
  * Unit.
  */
@@ -64,134 +65,75 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composerImpl;
-        // Each variant skips drawing when the composer reports nothing changed.
+        // Every variant skips under the same rule, and skipping is the usual outcome when the
+        // composer reports nothing changed, so the test runs once here instead of in each case.
+        // Skipping needs the low two bits of the flags to equal 2: flags 2 gives 2 & 3 = 2, so it
+        // may skip, while 3 gives 3 and 0 gives 0, so both draw. The ComposerImpl cast runs only
+        // after the bit test passes, because && short-circuits.
+        if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Skipping leaves whatever was emitted earlier for this group in place, so content
+            // is only left out on calls where the flag bits and composer both allow it.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Past this point the variant's content is always emitted.
         switch (this.variant) {
             case 0:
-                // Skipping needs the low two bits of the flags to equal 2: flags 2 gives 2 & 3 =
-                // 2, so it may skip, while 3 gives 3 and 0 gives 0, so both draw. The ComposerImpl
-                // cast runs only after the bit test passes, because && short-circuits.
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Skipping leaves whatever was emitted earlier for this group in place, so
-                    // content is only left out on calls where the flag bits and composer both
-                    // allow it.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The string literal is the only part that differs from the other text
-                    // branches; the remaining arguments are identical across all of them.
-                    r5.b("Delete old backups?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The string literal is the only part that differs from the other text
+                // branches; the remaining arguments are identical across all of them.
+                r5.b("Delete old backups?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Restore this backup?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Restore this backup?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Items from the backup are added, and ones you already have are updated. Nothing is deleted and nothing is duplicated.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Items from the backup are added, and ones you already have are updated. Nothing is deleted and nothing is duplicated.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Delete this backup?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Delete this backup?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Your items aren't affected. Only this backup file is removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Your items aren't affected. Only this backup file is removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // This icon call differs from the other icon branches: it passes 0.0f where
-                    // they pass 20, supplies the string "Backup options" where they pass null, and
-                    // uses the ints 24576 and 14 instead of 3072 and 22.
-                    Widgets.iconImage(2131230897, null, 0L, 0.0f, "Backup options", composer, 24576, 14);
-                }
+                // This icon call differs from the other icon branches: it passes 0.0f where
+                // they pass 20, supplies the string "Backup options" where they pass null, and
+                // uses the ints 24576 and 14 instead of 3072 and 22.
+                Widgets.iconImage(2131230897, null, 0L, 0.0f, "Backup options", composer, 24576, 14);
                 return Unit.INSTANCE;
             case 6:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same shape as the icons in cases 9, 11 and 13: only the resource id changes,
-                    // while 20 and the ints 3072 and 22 stay the same.
-                    Widgets.iconImage(2131230914, null, 0L, (float) 20, null, composer, 3072, 22);
-                }
+                // Same shape as the icons in cases 9, 11 and 13: only the resource id changes,
+                // while 20 and the ints 3072 and 22 stay the same.
+                Widgets.iconImage(2131230914, null, 0L, (float) 20, null, composer, 3072, 22);
                 return Unit.INSTANCE;
             case 8:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 9:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Widgets.iconImage(2131230918, null, 0L, (float) 20, null, composer, 3072, 22);
-                }
+                Widgets.iconImage(2131230918, null, 0L, (float) 20, null, composer, 3072, 22);
                 return Unit.INSTANCE;
             case 10:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Save a copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Save a copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 11:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Widgets.iconImage(2131230875, null, 0L, (float) 20, null, composer, 3072, 22);
-                }
+                Widgets.iconImage(2131230875, null, 0L, (float) 20, null, composer, 3072, 22);
                 return Unit.INSTANCE;
             case 12:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 13:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Widgets.iconImage(2131230873, null, 0L, (float) 20, null, composer, 3072, 22);
-                }
+                Widgets.iconImage(2131230873, null, 0L, (float) 20, null, composer, 3072, 22);
                 return Unit.INSTANCE;
             case 14:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Auto backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Auto backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             // Reached by variant 15 and also by any number the earlier cases don't match, so
             // adding a new variant needs its own case placed before this default.
             default:
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    r5.b("Items in this category are kept. They just won't have a category any more.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                r5.b("Items in this category are kept. They just won't have a category any more.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
